The search paging test only adds ads that match the search, so a next page requested without the search word could bring back the same ads and go unnoticed. The test should fail when ads that do not match get into the scrolled results.

The setup adds 25 ads, and every one is named "Rower " plus a number. A search for that word and a plain listing of the newest ads therefore agree on everything this loop puts in the store. If the screen sends the word with the first request but forgets it when asking for page 2, the server skips the 20 newest ads and answers with "Rower 5" down to "Rower 1", which is exactly what a correct request brings. The store may hold a few ads of its own that would give the mistake away, but that still has to be checked, and the test should not lean on it.

What is missing is a set of ads that the search must leave out, placed where an unfiltered page would hit them. I make them newer than all the bicycles. Letting the same loop run on to 50 does this, because id and created_at already rise with i: i = 25 stays "Rower 25" with id 925, while i = 26, which does not exist today, becomes "Hulajnoga 1" with id 926. Category, place and seller stay shared, so among these ads the name is what decides whether one belongs in the results.

With these ads in place, and assuming nothing else in the store is newer, an unfiltered page 2 covers places 21 to 40 of the whole listing: "Hulajnoga 5" down to "Hulajnoga 1", then "Rower 25" down to "Rower 11". The scooters end up in the list, and the comparison of the full list of titles fails. Older ads that do not match would also show up behind "Rower 1", but newer ones also push the bicycles off an unfiltered first page, so they guard both requests. A handful would be weaker: with fewer than 21 newer ads, none of them would fall on page 2.

A correct search still finds 25 bicycles, 20 on the first page and five on the next, so the expected titles need no change. A separate test method would repeat the same scrolling for the same outcome, so I prefer richer data under the existing check. The comments on the ids and on what the setup adds have to follow, since "Rower 25" is now the newest of the bicycles only.

@@ -1,6 +1,7 @@
 /*
  * Checks paging of search results against the backend held by BackendRule. A @BeforeClass method
- * adds 25 matching ads to the store. Because JUnit runs class rules around @BeforeClass, the
+ * adds 25 matching ads to the store, and 25 newer ones that do not match, so that a page asked for
+ * without the search word spoils the list. Because JUnit runs class rules around @BeforeClass, the
  * rule's store already exists when they are added. The test waits for the first page, then keeps
  * scrolling until the oldest ad appears, and compares the full list of titles.
  */
@@ -36,13 +37,15 @@
 
     @BeforeClass
     public static void addAds() {
-        // 25 bicycles on sale: one page more than the 20 ads the server sends a page
-        for (int i = 1; i <= 25; i++) {
+        // 25 bicycles on sale: one page more than the 20 ads the server sends a page. Then 25
+        // scooters, which the search must leave out: they are more than a page too, so both the
+        // first and the second page would hold some of them if asked for without the search word.
+        for (int i = 1; i <= 50; i++) {
             JsonObject ad = new JsonObject();
-            // Ids 901 to 925 and created_at rise with i, so "Rower 25" is the newest and "Rower 1"
-            // the oldest of the 25.
+            // Ids 901 to 950 and created_at rise with i, so "Rower 25" is the newest and "Rower 1"
+            // the oldest of the bicycles, and every scooter is newer than all of them.
             ad.addProperty("id", 900 + i);
-            ad.addProperty("name", "Rower " + i);
+            ad.addProperty("name", i <= 25 ? "Rower " + i : "Hulajnoga " + (i - 25));
             ad.addProperty("cost", 300 + i);
             ad.addProperty("category_id", 5);
             ad.addProperty("location_id", 2);
